When the corner radii passed to createCornerPath are too large for the rectangle, the outline breaks: arcs on the same side overlap and cross, and a radius longer than a side puts points outside the rectangle. Separately, when one bottom radius is more than half the width, the path leaves a stray stretch along the bottom edge.

Radii that do not fit should shrink together, keeping their proportions, until the outline is clean and stays inside the rectangle. The stray stretch should disappear. Where the radii fit, the drawn shape must otherwise stay the same, and existing calls must keep compiling.

createCornerPath takes four radii and uses each of them exactly as given. It places every corner arc in a square oval whose side is twice the radius, and joins the arcs with straight lines whose end points depend on the same radii. Nothing compares a radius with the width or height of borderRect, or with the radius at the other end of the same side. The comment above the function even says that radii over half a side make the ovals overlap, so the weakness is known but left to the caller.

Take the rectangle (0,0,100,50) with all four radii at 40. The path starts at (50,50), runs to (40,50), and the left bottom arc in the oval (0,-30,80,50) ends at (0,10). The next lineTo goes to borderRect.top plus 40, which is (0,40), so the path turns back down the left edge before the left top arc begins. The right side does the same in mirror image, going from (100,40) back up to (100,10). The result crosses itself on both sides, although the caller probably wants a pill.

A single large radius is worse. With the same rectangle, a left top radius of 80 and the other radii at 0, the line up the left side goes to (0,80), which is 30 below the bottom edge at 50. The outline therefore leaves the rectangle it is meant to trace.

The condition for a clean outline concerns pairs, not single radii. The two radii at the ends of a side must add up to no more than the length of that side. I can compute that ratio for the top, bottom, left and right sides, take the smallest of the four, and multiply every radius by it. When all pairs fit, the factor is exactly 1 and the radii keep their values.

The obvious alternative is to clamp each radius to half the shorter side. That is simpler, but it damages outlines that are valid today. In a 100 by 100 rectangle, a left bottom radius of 70 beside neighbours of 10 needs only 80 on each side and fits, yet a clamp would cut it to 50. One shared factor leaves that case alone and keeps the proportions between corners when something does have to shrink. It is also the rule CSS uses for border-radius, so the outcome is familiar.

The shared factor has a price. If the left top radius is 80, the left bottom is 0 and both right radii are 10 in the 100 by 50 rectangle, the factor is 50/80, or 0.625. The right corners then become 6.25 although they would have fitted at 10. I accept that, because scaling only the offending side would change the relation between corners in ways that are harder to predict.

Path.addRoundRect with a radii array is another candidate. However, this function has its own starting point on the bottom edge and its own direction: bottom, left, top, then right. A caller that measures the path or draws it with a dash effect depends on both. Keeping the present tracing and correcting only its inputs is the safer choice, so the arcs, their angles and their order remain as they are.

The starting point has a separate flaw that scaling does not cure. In the 100 by 100 example with a left bottom radius of 70 and the rest at 10, the path starts at (50,100) and its first line goes right to (70,100), because the arc begins there. At the end, the right bottom arc finishes at (90,100) and the closing line runs back to (50,100). The stretch between 50 and 70 lies outside the left bottom arc, so a stroke shows it as a stub along the bottom edge.

I fix this by limiting the start to the straight part of the bottom edge, between borderRect.left plus the left bottom radius and borderRect.right minus the right bottom radius. In that example startX becomes 70, the first line has no length, and the closing line goes from 90 to 70. Whenever both bottom radii are at most half the width, centerX already lies in that range and the path starts where it starts today. I chain coerceAtLeast and coerceAtMost instead of calling coerceIn, because rounding after scaling could leave the lower limit slightly above the upper one, and coerceIn throws in that case.

For the first example, the new lines compute 1 for the top and bottom sides, since 80 is less than 100, and 0.625 for the left and right sides. Every radius becomes 25. The path goes from (50,50) to (25,50), arcs to (0,25) and then to (25,0), crosses to (75,0), arcs to (100,25) and (75,50), and returns to (50,50). For the single radius of 80, the factor is also 0.625, so the radius becomes 50 and its arc starts at (0,50), the corner of the rectangle.

Degenerate sizes need some care. A rectangle of zero width with positive radii gives a factor of 0, so every point lands on the rectangle. A radius sum of zero or less returns 1 before any division, which rules out dividing by zero, and the lower limit of 0 stops a reversed rectangle from producing negative radii. I leave negative radii without a meaning of their own. Finite radii so huge that their sum overflows to infinity yield a factor of 0 and therefore square corners. That is a limit I can live with, because ordinary oversized values such as 1000 work.

The comment above the function has to change with the behaviour, since it warns about overlapping ovals and names the midpoint as the fixed start. The parameter list stays the same, so calls keep compiling, and any overload that forwards to this function picks up the fitted outline as well. The comment with the radius 10 example remains correct, because 10 fits easily in that rectangle.

Tests should pin down four things: radius 10 in (0,0,100,50) still gives today's points, four radii of 40 give the same outline as four radii of 25, the single radius of 80 keeps the path bounds inside the rectangle, and the case of 70 beside 10 has no stretch left of 70 on the bottom edge. PathMeasure and computeBounds can check these, but they need a real graphics implementation, so the tests probably belong on a device or an emulator.

@@ -34,8 +34,9 @@
 
 /**
  * Traces from the bottom midpoint along the bottom, up the left, across the top and down the
- * right. Each corner arc sits in a square oval whose side is twice its radius, so radii over half
- * a side make ovals overlap.
+ * right. Each corner arc sits in a square oval whose side is twice its radius. If two radii add up
+ * to more than the side they share, all four are scaled down by one factor until they fit. The
+ * start leaves the midpoint only when a bottom arc reaches past it.
  */
 fun createCornerPath(
     borderRect: RectF,
@@ -46,59 +47,105 @@
     borderPath: Path
 ) {
     borderPath.reset()
-    borderPath.moveTo(borderRect.centerX(), borderRect.bottom)//底边中线
+    val scale = cornerRadiusScale(
+        borderRect,
+        cornerLeftTopRadius,
+        cornerLeftBottomRadius,
+        cornerRightTopRadius,
+        cornerRightBottomRadius
+    )
+    val leftTopRadius = cornerLeftTopRadius * scale
+    val leftBottomRadius = cornerLeftBottomRadius * scale
+    val rightTopRadius = cornerRightTopRadius * scale
+    val rightBottomRadius = cornerRightBottomRadius * scale
+    // A bottom radius over half the width reaches past centerX, so keep the start between the arcs.
+    val startX = borderRect.centerX()
+        .coerceAtLeast(borderRect.left + leftBottomRadius)
+        .coerceAtMost(borderRect.right - rightBottomRadius)
+    borderPath.moveTo(startX, borderRect.bottom)//底边起点
     // With rect (0,0,100,50) and radius 10, the line ends at (10,50) and the arc below sweeps from
     // 90° (bottom) to 180° (left), ending at (0,40).
-    borderPath.lineTo(borderRect.left + cornerLeftBottomRadius, borderRect.bottom)
+    borderPath.lineTo(borderRect.left + leftBottomRadius, borderRect.bottom)
     //左下角圆弧
     borderPath.arcTo(
         RectF(
             borderRect.left,
-            borderRect.bottom - cornerLeftBottomRadius * 2,
-            borderRect.left + cornerLeftBottomRadius * 2,
+            borderRect.bottom - leftBottomRadius * 2,
+            borderRect.left + leftBottomRadius * 2,
             borderRect.bottom
         ),
         90f,
         90f
     )
-    borderPath.lineTo(borderRect.left, borderRect.top + cornerLeftTopRadius)
+    borderPath.lineTo(borderRect.left, borderRect.top + leftTopRadius)
     //左上角圆弧
     borderPath.arcTo(
         RectF(
             borderRect.left,
             borderRect.top,
-            borderRect.left + cornerLeftTopRadius * 2,
-            borderRect.top + cornerLeftTopRadius * 2
+            borderRect.left + leftTopRadius * 2,
+            borderRect.top + leftTopRadius * 2
         ),
         180f,
         90f
     )
-    borderPath.lineTo(borderRect.right - cornerRightTopRadius, borderRect.top)
+    borderPath.lineTo(borderRect.right - rightTopRadius, borderRect.top)
     //右上角圆弧
     borderPath.arcTo(
         RectF(
-            borderRect.right - cornerRightTopRadius * 2,
+            borderRect.right - rightTopRadius * 2,
             borderRect.top,
             borderRect.right,
-            borderRect.top + cornerRightTopRadius * 2
+            borderRect.top + rightTopRadius * 2
         ),
         270f,
         90f
     )
-    borderPath.lineTo(borderRect.right, borderRect.bottom - cornerRightBottomRadius)
+    borderPath.lineTo(borderRect.right, borderRect.bottom - rightBottomRadius)
     //右下角圆弧
     borderPath.arcTo(
         RectF(
-            borderRect.right - cornerRightBottomRadius * 2,
-            borderRect.bottom - cornerRightBottomRadius * 2,
+            borderRect.right - rightBottomRadius * 2,
+            borderRect.bottom - rightBottomRadius * 2,
             borderRect.right,
             borderRect.bottom
         ),
         0f,
         90f
     )
-    borderPath.lineTo(borderRect.centerX(), borderRect.bottom)
+    borderPath.lineTo(startX, borderRect.bottom)
     borderPath.close()
+}
+
+/**
+ * Factor, at most 1, by which all four radii must shrink so that no two of them overlap on a side.
+ * With rect (0,0,100,50) and every radius 40, the left side needs 80 but has 50, so the factor is
+ * 0.625 and every radius becomes 25.
+ */
+private fun cornerRadiusScale(
+    borderRect: RectF,
+    cornerLeftTopRadius: Float,
+    cornerLeftBottomRadius: Float,
+    cornerRightTopRadius: Float,
+    cornerRightBottomRadius: Float
+): Float {
+    val top = sideRadiusScale(borderRect.width(), cornerLeftTopRadius, cornerRightTopRadius)
+    val bottom = sideRadiusScale(borderRect.width(), cornerLeftBottomRadius, cornerRightBottomRadius)
+    val left = sideRadiusScale(borderRect.height(), cornerLeftTopRadius, cornerLeftBottomRadius)
+    val right = sideRadiusScale(borderRect.height(), cornerRightTopRadius, cornerRightBottomRadius)
+    return minOf(minOf(top, bottom), minOf(left, right))
+}
+
+/**
+ * Factor for one side and the radii at its two ends: 1 if they fit, otherwise the side length
+ * divided by their sum, never below 0.
+ */
+private fun sideRadiusScale(side: Float, firstRadius: Float, secondRadius: Float): Float {
+    val radiusSum = firstRadius + secondRadius
+    if (radiusSum <= 0f || radiusSum <= side) {
+        return 1f
+    }
+    return (side / radiusSum).coerceAtLeast(0f)
 }
 
 fun createCornerPath1(
